The replay invoker takes a trailing flags int in its constructor but throws it away, so every replay of addressContent gets only updateChangedFlags(1). Whatever change information the creator supplies never reaches the composable. Replays should carry the supplied flags word, with bit 0 still always set.

The constructor's last parameter, `int i`, is never assigned to anything. The invoke body always finishes the addressContent call with `RecomposeScopeImplKt.updateChangedFlags(1)`. The header comment and the comment in invoke both say so: no flags words are stored, and bit 0 is the only bit set. So whatever the caller passes as its final argument is dropped. Every replay looks the same to addressContent no matter what the caller knew when it scheduled the update. The argument already exists at every construction site, which means the only gap is on the receiving side.

I want to keep the value in a final field named `changed`, assigned with the other fields. Replay then passes `updateChangedFlags(this.changed | 1)`. OR-ing in bit 0 keeps the current guarantee that the force bit is always set, so nothing the caller supplies can clear it. I prefer this to a second constructor or a setter. The class is an immutable capture of one call, and the int is already part of the constructor's signature, so no construction site has to change. It also fits the existing style: public final fields, assigned once, read in invoke.

Take a caller that passes 0. Today that gives `updateChangedFlags(1)`, and with the new code `0 | 1` is 1, so the call is identical. Now take a caller that passes 6. Today that still gives `updateChangedFlags(1)`. With the new code it gives `updateChangedFlags(7)`: bits 1 and 2 reach addressContent and bit 0 is still set. A test should pin down both cases. A zero flags word must replay exactly as it does now. A nonzero word must arrive intact, with bit 0 added. The second argument of invoke stays ignored.

Two comments become false and need mending. The class header says no flags words are stored and that replay always passes updateChangedFlags(1). The comment in invoke says the flags word is always updateChangedFlags(1). Both need to describe the stored word and the forced bit 0. The new field is public final, like its neighbours. Nothing else reads it yet, so no existing reader changes.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one addressContent call so it can be replayed with a new Composer.
- * Unlike PlaceContentInvoker, it stores no flags words, and each replay passes
- * updateChangedFlags(1) as the only flags word. invoke ignores its second argument.
+ * It stores the single flags word given to the constructor, and each replay passes
+ * updateChangedFlags(changed | 1) as the only flags word, so bit 0 is always set.
+ * invoke ignores its second argument.
  */
 package app.address;
 
@@ -49,6 +50,10 @@
     public final Function1 onProvinceChange;
     public final Function0 onClick;
     public final Modifier modifier;
+    /**
+     * Flags word supplied by the creator of this invoker. Bit 0 is forced on at replay.
+     */
+    public final int changed;
 
     public PlaceContentInvokerAlt(EditAddressState addressState, boolean z, boolean z2, Function1 transformer, Function1 transformer2, List list, Function1 transformer3, AnnotatedString stateHolder, AnnotatedString stateHolder2, AnnotatedString stateHolder3, AnnotatedString stateHolder4, Place place, Function1 transformer4, Function1 transformer5, Function1 transformer6, Function1 transformer7, Function0 action, Function0 action2, Map map, Map map2, Function1 transformer8, Function1 transformer9, Function0 action3, Modifier modifier, int i) {
         this.context = addressState;
@@ -78,14 +83,15 @@
         this.onProvinceChange = transformer9;
         this.onClick = action3;
         this.modifier = modifier;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Same alignment rule as in PlaceContentInvoker: many arguments share a type, so a
-        // reordering compiles and sends callbacks to the wrong place. The flags word is always
-        // updateChangedFlags(1), so bit 0 is the only bit set before that call.
+        // reordering compiles and sends callbacks to the wrong place. The flags word is the
+        // stored changed word with bit 0 forced on before the updateChangedFlags call.
         AddressFormKt.addressContent(
                 this.context,
                 this.flag,
@@ -112,7 +118,7 @@
                 this.onClick,
                 this.modifier,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(1));
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
